The obcidiana armor material indexes its per-slot tables with whatever `slot.func_188454_b()` returns and never checks that it was handed an armor slot. A non-armor slot can silently read a table entry meant for some other piece. An index outside the table fails with a bare array index error that doesn't name the slot or the material. The texture lookup has the same blind spot and is copied into all four pieces. Misuse should fail with a clear message naming the slot and the accepted slots. Correct armor slots must keep their current values and texture paths.

The material's two slot-dependent methods are `func_200896_a` and `func_200902_b`. Each builds a four-entry table and indexes it directly with `slot.func_188454_b()`. The only guard is a comment saying the index must lie in 0 to 3. Nothing checks that the slot handed in is one of the four armor slots the items are built with, which are HEAD, CHEST, LEGS and FEET. If someone asks the material about another kind of slot, two things can happen. If its index falls in range, it silently gets a number meant for an armor piece. If not, it gets an `ArrayIndexOutOfBoundsException` whose message is only the bad index, with no hint that obcidiana armor or a slot was involved.

The texture override has a milder form of the same gap. It sends LEGS to `obsidian__layer_2.png` and every other slot to `obsidian__layer_1.png`, so any non-armor slot quietly gets the layer 1 path. That body is also copied into all four anonymous `ArmorItem` subclasses, and the comment above them admits a change has to be made four times. Any validation I add there would have to be written four times too, and the copies would drift.

I want one place that turns a slot into a table index and refuses anything else with a readable message. The natural home is a private static method on the element class, `armorSlotIndex`. It first checks that the slot is HEAD, CHEST, LEGS or FEET. I compare against those four constants instead of asking the slot for its group. The file already uses exactly those constants, and the material only makes sense for the slots it registers pieces for. Otherwise it throws an `IllegalArgumentException` that names the slot and lists the four accepted ones. A null slot also fails this comparison, so it gets the same message with "null" in it rather than a `NullPointerException` from `func_188454_b()`.

After that, the helper reads the index and checks it against 0 to 3, which is the range the comment already demands. I keep this second check even though the four armor slots probably all carry indices in that range. It turns an assumption that only lives in a comment into an enforced one, and if it ever fires, the cause is an inconsistency in the slot type rather than a bad argument. For that reason it throws `IllegalStateException` and reports both the slot and the offending index.

Both table lookups then index with `armorSlotIndex(slot)` instead of `slot.func_188454_b()`. Only what happens on bad input changes: the tables, the multiplier 35 and the constant 55 stay untouched. The comment on `func_200896_a` still states that index 1 gives 15 * 35 = 525 and index 3 gives 11 * 35 = 385. Its closing remark about the required range now describes the check instead of a precondition. The comment on `func_200902_b` said an out-of-range index still throws. That stays true, but the more useful statement is that a non-armor slot is rejected, so I reword it.

For the texture, I move the shared body into a second private static method, `armorTexture`. It runs the same slot check and then returns the same string built the same way. Each of the four overrides becomes a one-line call. This also makes the comment above the items false in its last sentence, so I rewrite it. It should say the path lives in one helper and that a non-armor slot is rejected there. I considered giving the texture method its own message. Reusing `armorSlotIndex` keeps one wording for "this slot is not an armor slot" across the whole material, which is easier to search for.

Here are two examples. With a CHEST argument, `func_200896_a` passes the check and uses the same index as before, so it returns the same product. `armorTexture(EquipmentSlotType.LEGS)` still gives `rpgex:textures/models/armor/obsidian__layer_2.png`, and FEET still gives the layer 1 path. With a hand slot such as MAINHAND, the present code returns whatever table entry its index happens to select. If that index is 0, that is 13 * 35 = 455, silently. The new code throws `IllegalArgumentException` with the text "obcidiana armor does not support slot MAINHAND; expected HEAD, CHEST, LEGS or FEET", assuming the enum prints its name, which it probably does. Before, the texture for a hand slot was the layer 1 path; it now throws the same exception.

Could this break existing uses? The game probably only asks an armor material about the slot of the armor item it belongs to, and only renders armor textures for armor slots. So the paths that run today keep their results. Nothing outside this element refers to the helpers, the four `@ObjectHolder` fields keep their names, and the registry names are unchanged. No saved data or protocol depends on any of this.

The `@OnlyIn(Dist.CLIENT)` name method, the repair ingredient, the toughness and the sound lookup are outside this concern, and I leave them exactly as they are. The helpers are static and touch no client-only types, so they are safe on both sides.

A test should call the material's durability and reduction methods with each of the four armor slots and pin the current values, so the refactor provably changes nothing for them. It should call them with a hand slot and assert an `IllegalArgumentException` whose message contains the slot name. It should pass null and expect the same exception type rather than a `NullPointerException`. For the texture, it should assert the exact paths for LEGS and for one non-LEGS armor slot, and an exception for a hand slot.

@@ -42,20 +42,48 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Returns the index of an armor slot into the per-slot tables of the obcidiana material.
+	 * Any slot other than HEAD, CHEST, LEGS or FEET is rejected with a message naming the slot,
+	 * instead of a bare array index error or a silent lookup of another piece's value.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("obcidiana armor does not support slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalStateException("obcidiana armor slot " + slot + " has index " + index + ", outside the table range 0 to 3");
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the texture shared by all four obcidiana pieces for the queried slot. LEGS maps to
+	 * obsidian__layer_2.png and the other armor slots map to obsidian__layer_1.png; a non-armor
+	 * slot is rejected by armorSlotIndex.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot);
+		return "rpgex:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the four-entry table by 35, so index 1 gives 15 * 35 = 525 and index
-				// 3 gives 11 * 35 = 385, and slot.func_188454_b() must lie in 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// 3 gives 11 * 35 = 385. armorSlotIndex rejects non-armor slots and indices outside
+				// 0 to 3 with a message naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 5, so the result does not depend on the slot, but an
-				// out-of-range index still throws.
-				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
+				// All four entries are 5, so the result does not depend on the slot, but a
+				// non-armor slot is still rejected by armorSlotIndex.
+				return new int[]{5, 5, 5, 5}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -80,31 +108,31 @@
 			}
 		};
 		// The override picks the texture by the queried slot alone, with the stack, entity and
-		// type arguments unused. LEGS maps to obsidian__layer_2.png and every other slot maps to
-		// obsidian__layer_1.png. All four pieces copy this body, so a change to the path must be
-		// made in each one.
+		// type arguments unused. All four pieces delegate to armorTexture, which maps LEGS to
+		// obsidian__layer_2.png and the other armor slots to obsidian__layer_1.png, and rejects a
+		// non-armor slot with a message naming it. A change to the path is made there once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgex:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("obcidianahelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgex:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("obcidianabody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgex:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("obcidianalegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgex:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("obcidianaboots"));
 	}
